When one of the hazard tests fails today, the report tells almost nothing: the no-beam check fails with a bare expected-20 message for any of three crystal pairs, and the void fire checks only report false without saying which fire or which bound broke. Failures should name the case that broke.

In the test for crystals that are too close, too far or walled off, three mobs are checked in one loop with a plain assertEquals(20.0F, mob.m_21223_()). If the 25-apart pair wrongly forms a beam, the failure reads only "expected 20.0 but was 17.0". Nothing in it says which of the three pairs was at fault, so someone has to count loop iterations or add prints to find out. The void fire test is worse. Each check joins both fire blocks in one boolean, burning(0) && burning(1) and then !burning(0) && !burning(1). A failure reads "expected true but was false" and does not say whether the fire at x 0 or x 1 broke, or whether the lower or the upper lifetime bound was missed.

I want each assertion to carry a message that names its case. For the crystal pairs I put a small array of labels next to the mobs array, in the same order: "5 apart", "25 apart", "walled off". The loop then runs by index and passes the matching label into the message. For the fire I split each combined boolean into a short loop over x 0 and 1. Each one gets its own assertTrue or assertFalse with a message that gives the coordinate and the bound. I also add messages to the two health checks after the first tick, so a failure there says which mob's damage was wrong. I do not use assertAll. The file nowhere uses it, and separate assertions that stop at the first failure match the file's style.

No check gets weaker. Asserting burning(x) for each x is equivalent to the old conjunction, and asserting !burning(x) for each x is equivalent to the old !burning(0) && !burning(1). The tick totals stay as they are: 1 + 118 = 119 ticks before the still-burning check and 119 + 80 = 199 before the burnt-out check. So the messages say "within 119 ticks" and "after 199 ticks". The comment above that test still describes the checks correctly.

Take a fire at x 1 that dies early. Today that gives "expected: <true> but was: <false>". With the messages it reads "void fire at x 1 went out within 119 ticks". A beam across the 25-apart pair now fails with "mob between crystals 25 apart took beam damage" ahead of the values.

@@ -64,8 +64,11 @@
         crystal(-2, 10).crystal(6, 10).world.fill(2, 0, 10, 2, 0, 10, Blocks.f_50069_);
         TestMob[] mobs = {world.spawn(TestMob.TYPE, -17.5, 0, -9.5), world.spawn(TestMob.TYPE, 0.5, 0, 0.5),
                 world.spawn(TestMob.TYPE, 0.5, 0, 10.5)};
+        String[] pairs = {"5 apart", "25 apart", "walled off"};
         world.tick(10);
-        for (TestMob mob : mobs) assertEquals(20.0F, mob.m_21223_());
+        for (int i = 0; i < mobs.length; i++) {
+            assertEquals(20.0F, mobs[i].m_21223_(), "mob between crystals " + pairs[i] + " took beam damage");
+        }
     }
 
     /**
@@ -86,11 +89,15 @@
         IronCrabSculkEntity crab = world.spawn(ModEntities.IRON_CRAB_SCULK.get(), 1.5, 0, 0.5);
         crab.m_21557_(true);
         world.tick(1);
-        assertEquals(18.0F, mob.m_21223_());
-        assertEquals(40.0F, crab.m_21223_());
+        assertEquals(18.0F, mob.m_21223_(), "void fire should take 2 health from a non-sculk mob in one tick");
+        assertEquals(40.0F, crab.m_21223_(), "void fire should not hurt the sculk crab");
         world.tick(118);
-        assertTrue(burning(0) && burning(1));
+        for (int x = 0; x <= 1; x++) {
+            assertTrue(burning(x), "void fire at x " + x + " went out within 119 ticks");
+        }
         world.tick(80);
-        assertTrue(!burning(0) && !burning(1));
+        for (int x = 0; x <= 1; x++) {
+            assertFalse(burning(x), "void fire at x " + x + " still burning after 199 ticks");
+        }
     }
 }
